The schedule manager tests say little about removing a schedule. Today they only check that deleting by GUID returns the right schedule and that a second delete of the same GUID fails. Nothing checks what the rest of the manager sees afterwards. A deleted schedule could still be returned by a GUID lookup or handed to a subscriber. Its GUID or queue pair could also stay blocked, so an administrator could not define it again. The opposite-direction schedule on the same queues could be lost along with it. Add cases that pin down this behaviour after deletion.

The test class builds a `SchMgr`, registers `SchData` objects made from `SchParams`, and checks three things. Subscribers are matched to the schedule for their source, destination and direction. A second schedule with the same GUID or the same queue pair is fatal with code 413. Looking up or deleting an unknown GUID gives a `GatewayException` with code 426. The last test deletes "G1" once and checks that the returned schedule has `m_schID` "SCH_G1". It then deletes again and expects 426. That is the only place removal appears.

The gap is that removal is checked only through `delSchByGuid` itself. A manager like this most likely keeps more than one index. One is keyed by GUID, and a schedule found by its queues and direction may well live in another. `findScheduleForSub` and the duplicate check both depend on the second kind of lookup. If removal cleared only the GUID side, all present tests would still pass. Yet a subscriber on "SCOTT.Q" to "FQ@LINK" would keep getting a dead schedule, and re-creating it would be refused with 413. The reverse mistake would be just as invisible: clearing too much, and taking the inbound schedule on the same two queues down with the outbound one.

I want the tests to state the expected behaviour directly, using only the public calls the class already exercises: `addSch`, `getSchByGuid`, `delSchByGuid` and `findScheduleForSub`. No new API is needed on the manager. The checks just need to look from each side after a deletion.

First, I want a small helper next to `sch` and `sub` that asserts a GUID is unknown. It calls `getSchByGuid` inside `assertThrows(GatewayException.class, …)` and checks code 426. The existing test already inlines this pattern once. The new cases need it several times, and a helper keeps each case readable. I leave the existing inline assertions as they are, so no check becomes weaker.

Second, I want to sharpen the existing unknown-schedule test. Before deleting, `getSchByGuid("G1")` should give the schedule with `m_schID` "SCH_G1". This is the successful lookup, which is currently never asserted. After the two deletes, the GUID lookup should fail too, not only the second delete. Today, after `delSchByGuid("G1")`, the test checks that `delSchByGuid("G1")` throws 426 but says nothing about `getSchByGuid("G1")`. With the new line, both must give 426.

Third, I want a case with both directions registered. The outbound "G1" goes from "SCOTT.Q" to "FQ@LINK", and the inbound "G2" goes from "FQ@LINK" to "SCOTT.Q". Deleting "G1" must return the very same `out` object. After that, "G1" must be unknown, and a non-inbound subscriber from "SCOTT.Q" to "FQ@LINK" must get null from `findScheduleForSub`. Meanwhile "G2" must still be found by GUID, and the inbound subscriber must still get `in`. This pins down that removal is precise: it neither leaves the outbound schedule half-removed nor takes out its reverse.

Fourth, I want a case for defining a schedule again. After adding and deleting "G1" on "SCOTT.Q" to "FQ@LINK", a fresh `SchData` with the same GUID and queues must be accepted. I check this with `assertDoesNotThrow`, which needs one more static import from JUnit's `Assertions`. Without the deletion, the duplicated-schedule test shows this same call would fail with code 413. The new schedule must then be the one returned both by GUID and for the matching subscriber, which rules out a stale entry shadowing it. Using `assertSame` rather than comparing `m_schID` makes the check sharper, because the old and new objects carry identical ids.

Edge cases I deliberately leave out are things the visible behaviour doesn't settle. One is whether a schedule with the same queues but the opposite inbound flag may coexist. Another is what happens to subscribers already attached to a schedule when it is deleted. Those belong to whoever defines the policy, not to this round of tests. All additions sit in the same test class, use the existing `sch`/`sub` builders and the logger set up in `@BeforeAll`, and follow the file's brace and indentation style.

@@ -1,5 +1,6 @@
 package oracle.mgw.engine;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,6 +32,11 @@
     private static SubParams sub(String src, String dest, boolean inbound)
     {
         return new SubParams("SG", "SUB", src, dest, null, null, inbound, null, true, false, null);
+    }
+
+    private static void assertUnknown(SchMgr mgr, String guid)
+    {
+        assertEquals(426, assertThrows(GatewayException.class, () -> mgr.getSchByGuid(guid)).getCode());
     }
 
     @Test
@@ -69,7 +75,38 @@
         mgr.addSch(sch("G1", "SCOTT.Q", "FQ@LINK", false));
 
         assertEquals(426, assertThrows(GatewayException.class, () -> mgr.getSchByGuid("G2")).getCode());
+        assertEquals("SCH_G1", mgr.getSchByGuid("G1").m_schID);
         assertEquals("SCH_G1", mgr.delSchByGuid("G1").m_schID);
         assertEquals(426, assertThrows(GatewayException.class, () -> mgr.delSchByGuid("G1")).getCode());
+        assertUnknown(mgr, "G1");
+    }
+
+    @Test
+    void deletedScheduleNoLongerServesItsSubscribers() throws Exception
+    {
+        SchMgr mgr = new SchMgr();
+        SchData out = sch("G1", "SCOTT.Q", "FQ@LINK", false);
+        SchData in = sch("G2", "FQ@LINK", "SCOTT.Q", true);
+        mgr.addSch(out);
+        mgr.addSch(in);
+
+        assertSame(out, mgr.delSchByGuid("G1"));
+        assertUnknown(mgr, "G1");
+        assertNull(mgr.findScheduleForSub(sub("SCOTT.Q", "FQ@LINK", false)));
+        assertSame(in, mgr.getSchByGuid("G2"));
+        assertSame(in, mgr.findScheduleForSub(sub("FQ@LINK", "SCOTT.Q", true)));
+    }
+
+    @Test
+    void deletedScheduleCanBeDefinedAgain() throws Exception
+    {
+        SchMgr mgr = new SchMgr();
+        mgr.addSch(sch("G1", "SCOTT.Q", "FQ@LINK", false));
+        mgr.delSchByGuid("G1");
+
+        SchData again = sch("G1", "SCOTT.Q", "FQ@LINK", false);
+        assertDoesNotThrow(() -> mgr.addSch(again));
+        assertSame(again, mgr.getSchByGuid("G1"));
+        assertSame(again, mgr.findScheduleForSub(sub("SCOTT.Q", "FQ@LINK", false)));
     }
 }
